Deleting a photo from the picker grid can remove the wrong photo or crash. The delete button on each cell remembers the index it had when it was last drawn. If the user taps it twice quickly, the second tap runs before the grid has redrawn. It then removes the next photo, or fails with an index error when the deleted photo was the last entry. The same happens if the list has shifted since the cell was drawn. A tap on delete should remove only the photo that cell showed, and a repeated tap should do nothing.

Today every photo cell gets a fresh click listener on picDelete in getView. That listener closes over the final position argument. When it fires, it calls mPhotoList.remove(position), may call addImgListener.addImg() if the list became empty, clears the image tag, and then calls notifyDataSetChanged(). The grid only rebinds its children on the next layout pass. Until then the old listener, with its old position, stays attached to the same delete button.

That gap is the bug. Take the list [a, b] and tap the delete button on b twice before the grid redraws. The first tap runs remove(1) and leaves [a]. The second tap runs remove(1) again on a list of size 1 and throws IndexOutOfBoundsException. With [a, b, c], a double tap on a's delete button removes a and then b, because b has slid down to index 0. A single photo tapped twice hits the same exception on remove(0) against an empty list, after addImg() has already fired once. Nothing in the current lines ties the click to the string that was actually drawn in that cell.

I want the click to act on the entry the cell was bound to, not on a bare number. The holder is the natural place to keep that. It is per convertView, getView writes to it on every bind, and the listener already captures it. I give ViewHolder a boundPath field. The photo branch of getView sets it to mPhotoList.get(position), and the add-tile branch sets it to null. In onClick I clear it right before the removal, once the lookup has succeeded. A second tap on a button that has not been rebound yet then finds null and returns without touching the list. It also does not fire addImg() a second time.

I considered reusing the existing image tag under R.id.id_dir_item_name, since it holds the same string after each bind. But the delete path overwrites that tag with a blank marker so that the next bind reloads the image. Treating that marker as "already deleted" would make two separate jobs depend on one sentinel. The tag exists to decide whether Glide needs a new request, and I would rather it keep only that job. A dedicated field is explicit and costs nothing.

A small private helper resolves the index at click time. If the bound string still sits at the captured position, that position is used. This matters when the list holds the same string twice, because the user's own cell is the one that goes. Otherwise the helper falls back to mPhotoList.indexOf(boundPath). That covers a list that shifted for some other reason, such as the owning screen adding or removing entries in the same list object it passed in. It returns -1 when the string is gone or nothing is bound, and the listener then simply returns. If the fallback lands on a duplicate elsewhere in the list, that entry is an equal string. What is shown and what getData hands back afterwards then hold the same strings as removing the original would leave, though their order can differ.

Everything after the removal stays as it is. The tag is still cleared. addImg() still fires when the list becomes empty, as the existing comment documents. notifyDataSetChanged() still follows. getCount, the add tile, the count text and getData are untouched. A normal single tap on a freshly drawn cell resolves to exactly the captured position, so the visible behaviour for ordinary use does not change. I leave the comment above the removal as it is and add one above the lookup that says why the captured position is not always right.

The edge cases to check are these. A null list never reaches the photo branch, but the helper guards against it anyway. An add tile recycled into a photo cell, or the reverse, always overwrites boundPath, so a stale string cannot leak across roles. A double tap on the only photo removes it once and calls addImg() once.

A test should bind a cell for [a, b] at position 1 and invoke its delete listener twice without rebinding. The list should end as [a] with no exception. The same sequence on [a, b, c] at position 0 should leave [b, c]. A further case should remove an entry from the backing list behind the adapter's back, then click a stale cell, and confirm that its own string is the one that disappears.

@@ -96,16 +96,26 @@
                 Glide.with(mContext).load(mPhotoList.get(position)).into(holder.itemImage);
                 holder.itemImage.setTag(R.id.id_dir_item_name,mPhotoList.get(position));
             }
+            holder.boundPath = mPhotoList.get(position);
             holder.itemImage.setVisibility(View.VISIBLE);
             holder.noImg.setVisibility(View.GONE);
             holder.picDelete.setVisibility(View.VISIBLE);
             holder.picDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is the one from the last bind. A second tap before the grid
+                    // rebinds, or a list that changed since then, must not remove another entry
+                    // or run past the end, so the entry is looked up again by its string.
+                    int index = indexOfBound(position, holder.boundPath);
+                    if (index < 0) {
+                        return;
+                    }
+                    holder.boundPath = null;
+
                     // Removal shifts later entries down one index. The view at this position will
                     // then belong to a different string, so the tag is cleared below and the next
                     // bind reloads it.
-                    mPhotoList.remove(position);
+                    mPhotoList.remove(index);
 
                     // Removing the last photo triggers the add callback at once.
                     if (addImgListener != null && mPhotoList.size() == 0) {
@@ -116,6 +126,7 @@
                 }
             });
         } else {
+            holder.boundPath = null;
             holder.picDelete.setVisibility(View.GONE);
             holder.itemImage.setVisibility(View.GONE);
             holder.noImg.setVisibility(View.VISIBLE);
@@ -134,6 +145,21 @@
         return convertView;
     }
 
+    /**
+     * Finds where the entry a delete button was bound to now sits, preferring its bound position
+     * so that equal strings elsewhere in the list stay untouched. Returns -1 when the entry has
+     * already been removed or nothing is bound.
+     */
+    private int indexOfBound(int position, String boundPath) {
+        if (mPhotoList == null || boundPath == null) {
+            return -1;
+        }
+        if (position < mPhotoList.size() && boundPath.equals(mPhotoList.get(position))) {
+            return position;
+        }
+        return mPhotoList.indexOf(boundPath);
+    }
+
     public AddImgListener getAddImgListener() {
         return addImgListener;
     }
@@ -165,6 +191,8 @@
         RelativeLayout picDelete;
         LinearLayout noImg;
         TextView tvImgNum;
+        // The entry this cell's delete button acts on; null for the add tile or once deleted.
+        String boundPath;
 
         ViewHolder(View view) {
             itemImage = (ImageView) view.findViewById(R.id.item_image);
